Calling logout while a login is still running does not stick. When that login later succeeds, its success is still announced and the user probably ends up signed in again, although the host app asked for the opposite. A logout made during a running login should win: the finished login leaves nobody signed in and sends no login success broadcast. Logins that fail, or finish without a logout, behave as today.

Login runs on a worker, and isLogin stays true until onPostExecute runs on the main thread. Logout empties the saved account, id and token straight away, but it never looks at isLogin, so the running task does not learn of it. onPostExecute then checks only returnMessage.isSuccessFul() and follows the success path. The client login probably stores the user and the saved values as it completes, so whatever logout emptied before that point is filled in again.

I want logout to leave a mark that the finishing task reads. Cancelling the AsyncTask looks tempting, but cancelling does not undo a request already under way, and onPostExecute would then be skipped, which is where isLogin is cleared; later logins would be refused. Making logout wait for the login is no better, since it would block the caller on the network. So logout clears at once as it does now, and when a login is in flight it also sets a flag. If that login succeeds, the same clearing runs once more. Sharing one private method for it keeps both paths identical.

Order and locking matter. Login is synchronized on the class, so the flag and isLogin should be read and written under that same lock; otherwise a logout could see a login as running just as it ends and leave a stale mark for the next one. The second clearing has to happen before isLogin becomes false, so that no new login can start and then lose its state. The mark is reset on every finish, including a failed one. A failed login needs no second clearing, because logout has already done it, and it keeps its failure log line.

Take login("7", "abc", cb) followed by logout() while the request is pending, with the request then succeeding. Today isLogin goes to false, "login success" is logged and receivers are told of a success. With the mark set, the state is cleared again, isLogin goes to false, a warning is logged and no success is announced. Without the logout, the mark is false and the same call still takes the success branch. The callback is handed to the client login, so it may still hear onSuccess in the first case; I leave that alone, because the request did succeed. The comment saying the returned message only decides the broadcast stops being true and needs rewording.

A test should hold the login open, call logout, let it succeed, and check that no user remains and no success broadcast arrives; a second, undisturbed login should then succeed, proving that the mark does not linger. Existing tests poll isLogin by its name through reflection, so it must stay a static boolean. The clearing now can run twice for one logout, and it still has to be checked that this is harmless in the application object; it probably is.

@@ -44,6 +44,12 @@
      */
     private static boolean isLogin = false;
 
+    /**
+     * True when logout was called while a login was in flight. Like isLogin it is guarded by the
+     * class lock, and it is reset whenever that login finishes.
+     */
+    private static boolean logoutDuringLogin = false;
+
     public static void init(UCConfig config) {
         LogUtil.i(TAG, "sdk init");
         MyApplication.getInstance().initSdk(config);
@@ -80,16 +86,28 @@
                     @Override
                     protected ReturnMessage doInBackground(Void... params) {
                         // The callback is handed to the client login; this path does not call it
-                        // itself, and the returned message only decides the broadcast below.
+                        // itself, and the returned message is only evaluated in onPostExecute.
                         return UCCommonClient.getInstance().login(uid, token, callback, false);
                     }
 
                     @Override
                     protected void onPostExecute(ReturnMessage returnMessage) {
-                        // Cleared on success and failure alike, so a failed login can be retried
-                        // at once.
-                        UCSDK.isLogin = false;
-                        if (returnMessage.isSuccessFul()) {
+                        boolean discarded;
+                        synchronized (UCSDK.class) {
+                            discarded = logoutDuringLogin && returnMessage.isSuccessFul();
+                            logoutDuringLogin = false;
+                            if (discarded) {
+                                // Done while isLogin is still true, so no new login can start and
+                                // have its state wiped here.
+                                clearLoginState();
+                            }
+                            // Cleared on success and failure alike, so a failed login can be
+                            // retried at once.
+                            UCSDK.isLogin = false;
+                        }
+                        if (discarded) {
+                            LogUtil.w(TAG, "login discarded, user has logged out");
+                        } else if (returnMessage.isSuccessFul()) {
                             LogUtil.i(TAG, "login success");
                             // Receivers registered for this action hear only of success; a failure
                             // is just logged.
@@ -192,11 +210,24 @@
     }
 
     /**
+     * Clears the login state at once. If a login is still in flight, its result is discarded when
+     * it finishes, so the user stays logged out.
+     */
+    public static void logout() {
+        LogUtil.i(TAG, "sdk logout");
+        synchronized (UCSDK.class) {
+            if (isLogin) {
+                logoutDuringLogin = true;
+            }
+        }
+        clearLoginState();
+    }
+
+    /**
      * Empties the saved account, id and token and sets the last login status to false. The
      * in-memory user and its cache are cleared after that.
      */
-    public static void logout() {
-        LogUtil.i(TAG, "sdk logout");
+    private static void clearLoginState() {
         PreferenceMgr.getInstance().setStringConfigValue("last_login_user_account", "");
         PreferenceMgr.getInstance().setStringConfigValue("last_login_user_id", "");
         PreferenceMgr.getInstance().setStringConfigValue("last_login_user_token", "");
